Clients of the location service have to implement onGPSSignal in LocationCallback, but the service never calls it. A sport screen therefore cannot tell a watch that is still searching for satellites from one with poor reception or with GPS switched off; all it sees is that no fixes come. While location listening is on, the callback should regularly receive a level that reflects current satellite reception, and zero when nothing is received or GPS is off. Reports must end when listening stops. Fixes and timer ticks must keep working as they do today, on old and new Android versions.

LocationCallback has three methods, and a client has to implement all of them. onLocation is fed by the listener in startLocationListener and onTimer by the service's timer, but onGPSSignal has no source at all. The LocationListener handles only onLocationChanged, and the only registration made is requestLocationUpdates on the GPS provider with 1000 ms and no minimum distance. Neither of those carries satellite information, so whatever a client writes in onGPSSignal is dead code today.

This matters most when things go badly. Without a fix, onLocationChanged does not fire, and the client gets silence. That silence looks the same whether the receiver is hearing two weak satellites, hearing none, or switched off. A signal level is the piece that separates these cases, and the interface already promises it, so the right move is to honour the existing method rather than invent another channel.

One cheap option is to derive a level from Location.getAccuracy inside onLocationChanged. I reject it because it is only available when a fix exists, which is exactly when the user least needs it. Satellite status arrives during the search as well, so I take the level from there. It also measures reception directly, where accuracy mixes in geometry and filtering.

The platform has two interfaces for this. GnssStatus.Callback exists from Android N, and GpsStatus.Listener serves everything before that. Since the task asks for old and new versions, I use both behind a version check, with each listener created lazily in its own method. That way the newer callback class is only instantiated where it exists. Both paths end in the same averaging method, so the level means the same thing on either side.

Next is what the number should be. Averaging all satellites in view is misleading, because a few faint ones near the horizon drag down a perfectly usable reception. Counting only those used in a fix gives nothing while searching. A position needs four satellites, so I average the four strongest carrier-to-noise values and always divide by four, even when fewer are heard. Missing satellites then count as zero, and one lone strong satellite does not look like good reception.

Take a report with levels 40, 36, 30, 26 and 12. With the present code the client hears nothing about it. With the new code the four strongest add up to 132 and onGPSSignal receives 33.0, whereas a plain mean over all five would be 28.8. An empty report gives 0.0, because the sum stays zero and the divisor is the constant, so there is no division by the number of satellites to go wrong.

Newer receivers can list the same satellite twice, once per frequency band. If one satellite shows up at 40 and again at 38, counting both would give 19.5 for what is really a single satellite. I therefore key the entries by constellation and satellite number and keep only the stronger level, which gives 10.0. The number alone is not a safe key, since different constellations reuse the same numbers. The older interface has no such split by constellation, so there I just collect the levels.

Zero has to be reported explicitly in two situations. When the receiver stops, both interfaces have an event for it, and I translate that into 0. When GPS is already off at the time listening starts, the receiver never starts and so never stops either. For that the LocationListener gets an onProviderDisabled that reports 0. If the user switches GPS off mid-session, both may fire and the client sees zero twice, which is harmless for a level.

Permission needs its own check. Satellite status requires the fine location permission and throws a SecurityException without it. Whatever check protects the request for fixes, I do not want the signal part to rest on it, so the new method tests for the fine permission itself and quietly does nothing when it is missing. I also place the call after requestLocationUpdates, so the request for fixes is made first and in the same way as now.

Repeated starts are likely, because a screen may call startLocationListener again after returning. The existing listener object is reused in that case, and I want the same for satellites. A boolean records whether registration succeeded, taken from the return value of the platform call. A second start then skips registration, while a failed one is tried again next time. Stopping clears the flag and unregisters, and the listener objects are kept for reuse, just like the location listener already is.

SportIndoorActivity and SportOutdoorActivity both call startLocationListener and stopLocationListener, so tying the satellite registration to those two methods gives both screens the feature without any call changing. The alternative of separate public start and stop methods would leave onGPSSignal silent until every caller learned about them, and it would add a way to leave the registration behind. Signatures and the interface's method set stay as they are.

SportOutdoorActivity sets a LocationCallback, so its onGPSSignal starts running once this is in. Whatever it does with the float still has to be checked, in particular whether it expects dB-Hz or some small scale of bars. I document the unit on the interface method so that a client can map it to its own display. I prefer passing the physical value over choosing thresholds here, because how many bars to draw is the screen's decision.

For threading, I hand the service's handler to the newer registration, and the older one delivers on the looper of the thread that registers, as the request for fixes does. A client should then see signal reports on the same thread as the rest, provided it starts listening from the main thread, which it probably does. The comments that say the callback receives only fixes and ticks, and that null silences both, become false, so they need to mention the signal too.

Tests should pin the averaging first: five levels giving 33.0, a single 40 giving 10.0, none giving 0.0, and the same satellite at 40 and 38 also giving 10.0. Beyond that, starting twice should register once, starting after a stop should register again, and a missing fine permission should leave satellites unregistered. A disabled provider should yield 0, and with no callback set nothing should be called. On both sides of Android N, fixes must keep flowing to onLocation unchanged.

@@ -3,14 +3,15 @@
  * once-per-second tick can keep reaching whoever holds the service. onCreate posts the
  * notification, gets the LocationManager and takes the wake lock, and onStartCommand promotes the
  * service to foreground on Android O and later. A client binds, gets the instance through MyBinder
- * and registers one LocationCallback, which receives both the fixes from startLocationListener and
- * the ticks from startTimer. Both run on the Handler and looper thread set up in onCreate, and
- * events arriving while no callback is set are dropped.
+ * and registers one LocationCallback, which receives the fixes and the satellite signal level from
+ * startLocationListener and the ticks from startTimer. All of them run on the Handler and looper
+ * thread set up in onCreate, and events arriving while no callback is set are dropped.
  */
 package com.pelrorel.watch_app.service.location_service;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -35,6 +39,13 @@
 import com.common.lib.R;
 import com.common.lib.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 运动模式下GPS服务
  */
@@ -49,6 +60,23 @@
     private LocationListener mLocationListener;
     private Notification mNotification;
     private LocationCallback mLocationCallback;
+
+    /**
+     * A position needs four satellites, so the signal level is the average of the four strongest.
+     */
+    private static final int SIGNAL_SATELLITE_COUNT = 4;
+    /**
+     * Source of the signal level on Android N and later; stays null on older versions.
+     */
+    private GnssStatus.Callback mGnssStatusCallback;
+    /**
+     * Source of the signal level before Android N; stays null on later versions.
+     */
+    private GpsStatus.Listener mGpsStatusListener;
+    /**
+     * True while one of the two satellite listeners is registered.
+     */
+    private boolean isSignalListening = false;
 
     private Handler mHandler;
     /**
@@ -135,8 +163,8 @@
     }
 
     /**
-     * Only one callback is held, so a new one replaces the old for both fixes and ticks, and
-     * passing null silences both.
+     * Only one callback is held, so a new one replaces the old for fixes, signal levels and ticks,
+     * and passing null silences all of them.
      */
     public void setLocationCallback(LocationCallback mLocationCallback) {
         this.mLocationCallback = mLocationCallback;
@@ -156,6 +184,13 @@
                         mLocationCallback.onLocation(location);
                     }
                 }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // With GPS already off the receiver never starts, so no satellite event would
+                    // tell the client that there is no signal.
+                    notifySignal(0);
+                }
             };
         }
         if (null != locationManager) {
@@ -167,6 +202,99 @@
             // Asks for GPS fixes at most every 1000 ms with no minimum distance, so a stationary
             // device still reports every second.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+            startSignalListener();
+        }
+    }
+
+    /**
+     * Registers for satellite reports, which also arrive while there is no fix yet. Does nothing
+     * when already registered.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private void startSignalListener() {
+        if (isSignalListening) {
+            return;
+        }
+        // Satellite reports need the fine permission; the coarse one is not enough.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (null == mGnssStatusCallback) {
+                mGnssStatusCallback = createGnssStatusCallback();
+            }
+            isSignalListening = locationManager.registerGnssStatusCallback(mGnssStatusCallback, mHandler);
+        } else {
+            if (null == mGpsStatusListener) {
+                mGpsStatusListener = createGpsStatusListener();
+            }
+            isSignalListening = locationManager.addGpsStatusListener(mGpsStatusListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                // A satellite received on two frequencies is listed twice, so only its stronger
+                // level is kept. Constellations reuse numbers, so the key holds both.
+                Map<Integer, Float> levels = new HashMap<>();
+                for (int i = 0; i < status.getSatelliteCount(); i++) {
+                    int key = status.getConstellationType(i) * 1000 + status.getSvid(i);
+                    float level = status.getCn0DbHz(i);
+                    Float known = levels.get(key);
+                    if (known == null || level > known) {
+                        levels.put(key, level);
+                    }
+                }
+                notifySignal(averageStrongest(levels.values()));
+            }
+
+            @Override
+            public void onStopped() {
+                notifySignal(0);
+            }
+        };
+    }
+
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private GpsStatus.Listener createGpsStatusListener() {
+        return new GpsStatus.Listener() {
+            @Override
+            public void onGpsStatusChanged(int event) {
+                if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                    List<Float> levels = new ArrayList<>();
+                    for (GpsSatellite satellite : locationManager.getGpsStatus(null).getSatellites()) {
+                        levels.add(satellite.getSnr());
+                    }
+                    notifySignal(averageStrongest(levels));
+                } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                    notifySignal(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Always divides by SIGNAL_SATELLITE_COUNT, so missing satellites count as 0 and a single
+     * strong one does not look like good reception.
+     */
+    private float averageStrongest(Collection<Float> levels) {
+        List<Float> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted, Collections.<Float>reverseOrder());
+        float sum = 0;
+        for (int i = 0; i < sorted.size() && i < SIGNAL_SATELLITE_COUNT; i++) {
+            sum += sorted.get(i);
+        }
+        return sum / SIGNAL_SATELLITE_COUNT;
+    }
+
+    private void notifySignal(float signal) {
+        if (mLocationCallback != null) {
+            mLocationCallback.onGPSSignal(signal);
         }
     }
 
@@ -188,12 +316,26 @@
     }
 
     /**
-     * The listener is kept after removal so that startLocationListener can register it again.
+     * The listeners are kept after removal so that startLocationListener can register them again.
      */
     public void stopLocationListener() {
         if (null != locationManager && null != mLocationListener) {
             LogUtils.d(TAG, "SportOutdoorActivity  stopLocationListener");
             locationManager.removeUpdates(mLocationListener);
+            stopSignalListener();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopSignalListener() {
+        if (!isSignalListening) {
+            return;
+        }
+        isSignalListening = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+        } else {
+            locationManager.removeGpsStatusListener(mGpsStatusListener);
         }
     }
 
@@ -228,6 +370,13 @@
     public interface LocationCallback {
         void onLocation(Location location);
 
+        /**
+         * Called with every satellite report while location listening is on, also before the first
+         * fix.
+         *
+         * @param signal average level of the four strongest satellites in dB-Hz, 0 when nothing is
+         *               received or GPS is off
+         */
         void onGPSSignal(float signal);
 
         void onTimer();
